GotchaLadderResultView distorts any result bitmap whose proportions differ from the area inside the stroke, so a wide picture is squeezed sideways and a tall one is flattened. Show the whole bitmap in its own proportions, centred, and as large as that area allows. Small bitmaps should still be scaled up. Parts of the tile the bitmap doesn't reach may stay uncovered. Bitmaps that already match should look the same.

The shader matrix is built twice. The `apply` block works out a single uniform scale and a centring translation, but `setRectToRect(bitmapRect, imageRect, FILL)` then overwrites the whole matrix. `FILL` scales x and y independently, so only that last call decides what is drawn, and it stretches the bitmap over all of `imageRect`.

Deleting the `FILL` call and letting the earlier calculation stand would not be enough, because that calculation has faults of its own. Its condition compares `imageRect.height()` with itself, which is never true, so a bitmap that is too tall but not too wide keeps a scale of 1. Its translation also ignores where `imageRect` starts. `Matrix` already offers the right operation: `ScaleToFit.CENTER` picks the smaller of the two ratios, centres the result and respects the position of the destination rect. I use it and drop the hand-written arithmetic. Cropping the bitmap to fill the tile would also keep the proportions, but it would cut off part of the result, which is worse for a picture meant to be seen whole.

Changing the matrix alone leaves another problem. The shader uses `CLAMP`, so any part of `imageRect` outside the fitted bitmap would be painted with smeared edge pixels. After computing the matrix I therefore map `bitmapRect` through it and store the result in `imageRect`, so the rect matches the area the bitmap really covers. The comment about the stroke's inner edge has to say that its 4..96 example holds only before this fitting step, and the static import changes from `FILL` to `CENTER`.

Take a 100x100 view with a stroke of 4, where `imageRect` starts as 4..96 on both axes, so 92x92. A 200x100 bitmap is now scaled by 0.46 in x and 0.92 in y and comes out 92x92, twice as tall as it should be relative to its width. With `CENTER` both axes use 0.46, and `imageRect` becomes 4..96 horizontally and 27..73 vertically, which is 92x46. A 50x50 bitmap gets 1.84 on both axes either way and still covers 4..96, so matching bitmaps, small ones included, keep their present size. Before layout the view has no size and the fitted rect is meaningless, but the geometry is probably rebuilt once real bounds arrive.

A test should pin the mapped rect for a wide, a tall and a square bitmap, and check that a 50x200 bitmap, which the discarded condition would have left unscaled, ends up 23x92 and centred. The recent-results screen takes this view from its list items and needs no change. What does need a look on a device is the uncovered bands: whatever is painted beneath the bitmap, probably the tile's fill and any animated image, now shows there, and rounded corners may follow the smaller rect.

@@ -14,7 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Matrix.ScaleToFit.FILL
+import android.graphics.Matrix.ScaleToFit.CENTER
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -175,8 +175,9 @@
         bitmap?.let { bmp ->
             val sw = strokePaint.strokeWidth
             // The stroke is centred on its path, so insetting by half its width keeps it inside
-            // the view; imageRect is inset another half so the bitmap starts at the stroke's inner
-            // edge. Example: 100x100 view, stroke 4 gives strokeRect 2..98 and imageRect 4..96.
+            // the view; imageRect is inset another half so the bitmap stays within the stroke's
+            // inner edge. Example: 100x100 view, stroke 4 gives strokeRect 2..98 and imageRect
+            // 4..96, before imageRect is fitted to the bitmap below.
             strokeRect.set(bounds)
             strokeRect.inset(sw * 0.5f, sw * 0.5f)
             strokePaint.color = strokeColor
@@ -190,24 +191,13 @@
             imageRect.inset(sw * 0.5f, sw * 0.5f)
 
             val shader = BitmapShader(bmp, CLAMP, CLAMP)
-            val shaderMatrix = Matrix().apply {
-                reset()
-                val scale = if (bitmapRect.width() > imageRect.width() ||
-                    imageRect.height() > imageRect.height()
-                ) {
-                    min(imageRect.width() / bitmapRect.width(),
-                        imageRect.height() / bitmapRect.height())
-                } else 1F
-
-                val dx = (imageRect.width() - bitmapRect.width() * scale) * 0.5F + 0.5F
-                val dy = (imageRect.height() - bitmapRect.height() * scale) * 0.5F + 0.5F
-
-                setScale(scale, scale)
-                postTranslate(dx, dy)
-            }
-            // The local matrix ends up mapping the whole bitmap onto imageRect with FILL, so the
-            // bitmap is stretched in x and y independently to fill it.
-            shaderMatrix.setRectToRect(bitmapRect, imageRect, FILL)
+            // CENTER scales the whole bitmap uniformly to fit imageRect and centres it there.
+            val shaderMatrix = Matrix()
+            shaderMatrix.setRectToRect(bitmapRect, imageRect, CENTER)
+            // imageRect then shrinks to the area the bitmap covers; otherwise CLAMP would smear the
+            // bitmap's edge pixels over the rest. Example: a 200x100 bitmap in 4..96 by 4..96 gives
+            // 4..96 by 27..73.
+            shaderMatrix.mapRect(imageRect, bitmapRect)
             shader.setLocalMatrix(shaderMatrix)
             imagePaint.shader = shader
         } ?: run {
